The tab-state checks in the main screen tests only run after a tab has been tapped. The state right after launch is never checked: which fragment sits in the container, which icon is highlighted, whether the search bar is hidden. The recreation test is weaker still and only compares the title text. A recreated screen could come back with the wrong fragment, a stale highlighted icon or a visible search bar, and the suite would stay green. The launch state and the recreated state should each get the same full home-tab check that every tapped tab gets.

Today bottomTabsSwapFragmentTitleAndIcons builds five parallel arrays as locals: tab ids, normal icons, active icons, fragment classes and title strings. Inside the loop it checks four things for each visited tab. The fragment found in R.id.container must be the expected class. tv_title must read the expected string. Only the shown tab may carry the icon from activeIcons. re_mysearch must be VISIBLE on index 1 and GONE everywhere else. All of this runs right after tap(tabs[shown]), so every state it proves is a state reached by clicking.

The comment says home is already shown after setUp, which is why home is visited last. Nothing checks that claim. The first assertion happens after tapping tab 1, so a launch that put the wrong icon on navbar_01 or left the search bar showing would never be caught by this test. rotationRecreatesTheScreen has the same blind spot in a worse form. It only compares tv_title with str_jingpintuijian. The title is the cheapest part of the screen to get right after destroy and create. The fragment back stack, the NavigateBarView icons and re_mysearch visibility are all more likely to come back wrong, and none of them is looked at.

Here is an example. Suppose recreation left navbar_01 showing ic_jingpin instead of ic_jingpin_off while the title still read the home string. Today rotationRecreatesTheScreen passes. With the full check it fails on the icon assertion for index 0. Likewise, suppose re_mysearch came up VISIBLE at launch. Today that goes unnoticed until the loop taps tab 1, where VISIBLE is expected anyway. With a check before the loop it fails immediately with expected GONE.

So the four-part check needs to run against any activity at any moment, not only inside that loop. I am moving the five arrays to static final constants on the class. I am also pulling the check into a private static helper that takes the activity and the shown index. It has to take the activity as a parameter because the recreation test works with a second instance, again, and not the field main. I considered copying the assertions into the rotation test. That would leave two copies of the icon and search-bar rules that could drift apart, and the loop already states those rules in one place. The helper keeps the exact same assertions, including the index-1 rule for re_mysearch and the activeIcons versus icons choice, so no existing check is loosened.

In the tab test, the loop body becomes the tap, the helper call and the settle, in that order. Before the loop, one helper call with index 0 turns the comment's claim into an assertion. I am rewording the comment so it says the launch state is checked first, and no longer only assumes it. The visiting order 1, 2, 3, 0 stays the same, so switching back to home is still proven after the other tabs.

In the rotation test, the title assertion is folded into the helper call with index 0. TITLES[0] is str_jingpintuijian, so the title check is still there, and the fragment, icon and search-bar checks come with it. Before asserting I idle the main looper, the same way tap does after a click. Any fragment transaction or posted work that recreation queues then finishes before the container is read. The comment about downloadingStates stays. Its last sentence now says that the whole home tab must come back and not only its title.

There is one edge case: the container lookup after recreate. The restored fragment manager may hold a restored HomeFragment, or onCreate may add a fresh one. Either way findFragmentById should return a HomeFragment, and the helper only compares the class, so both paths pass. If the container were empty the lookup would throw rather than fail cleanly. That still reports a broken recreation, which is what the test exists for. The R constants used in static final initialisers are plain ints and a class literal array, so nothing new is needed in imports. ImageView, NavigateBarView, View, TextView and shadowOf are all imported already.

What the tests pin down after this: the launch state and the recreated state each match tab 0 on fragment class, title text, per-tab icon resource and search-bar visibility. Every tapped tab is still held to the same four rules as before.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	private static final int[] TABS = {R.id.navbar_01, R.id.navbar_02, R.id.navbar_03, R.id.navbar_04};
+	private static final int[] ICONS = {R.drawable.ic_jingpin, R.drawable.ic_appstore, R.drawable.ic_myapplet, R.drawable.img_mysetting};
+	private static final int[] ACTIVE_ICONS = {R.drawable.ic_jingpin_off, R.drawable.ic_appstore_off, R.drawable.ic_myapplet_off, R.drawable.img_mysetting_off};
+	private static final Class<?>[] FRAGMENTS = {HomeFragment.class, HotAppletFragment.class, MyAppletFragment.class, SettingsFragment.class};
+	private static final int[] TITLES = {R.string.str_jingpintuijian, R.string.str_appstore, R.string.str_myapplet, R.string.str_myshequ};
+
 	private MainActivity main;
 
 	@Before
@@ -57,25 +63,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Checks that activity shows tab index shown: its fragment in the container, its title, the
+	// icon from ACTIVE_ICONS on that tab only, and the search bar re_mysearch visible only on tab 1.
+	private static void assertShownTab(MainActivity activity, int shown) {
+		assertEquals(FRAGMENTS[shown], activity.getFragmentManager().findFragmentById(R.id.container).getClass());
+		assertEquals(activity.getString(TITLES[shown]), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		for (int i = 0; i < TABS.length; i++) {
+			ImageView icon = (ImageView) ((NavigateBarView) activity.findViewById(TABS[i])).getChildAt(0);
+			assertEquals(i == shown ? ACTIVE_ICONS[i] : ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+		assertEquals(shown == 1 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.re_mysearch).getVisibility());
+	}
+
 	@Test
 	public void bottomTabsSwapFragmentTitleAndIcons() {
-		int[] tabs = {R.id.navbar_01, R.id.navbar_02, R.id.navbar_03, R.id.navbar_04};
-		int[] icons = {R.drawable.ic_jingpin, R.drawable.ic_appstore, R.drawable.ic_myapplet, R.drawable.img_mysetting};
-		int[] activeIcons = {R.drawable.ic_jingpin_off, R.drawable.ic_appstore_off, R.drawable.ic_myapplet_off, R.drawable.img_mysetting_off};
-		Class<?>[] fragments = {HomeFragment.class, HotAppletFragment.class, MyAppletFragment.class, SettingsFragment.class};
-		int[] titles = {R.string.str_jingpintuijian, R.string.str_appstore, R.string.str_myapplet, R.string.str_myshequ};
-		// Home is already shown after setUp, so it is visited last, after the other tabs, to prove
-		// switching back works. For the shown tab only, the icon must come from activeIcons. The
-		// search bar re_mysearch is visible only on tab index 1.
+		// Home must already be shown after setUp, and that launch state is checked first. Home is
+		// then visited last, after the other tabs, to prove switching back works.
+		assertShownTab(main, 0);
 		for (int shown : new int[] {1, 2, 3, 0}) {
-			tap(tabs[shown]);
-			assertEquals(fragments[shown], main.getFragmentManager().findFragmentById(R.id.container).getClass());
-			assertEquals(main.getString(titles[shown]), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-			for (int i = 0; i < tabs.length; i++) {
-				ImageView icon = (ImageView) ((NavigateBarView) main.findViewById(tabs[i])).getChildAt(0);
-				assertEquals(i == shown ? activeIcons[i] : icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			}
-			assertEquals(shown == 1 ? View.VISIBLE : View.GONE, main.findViewById(R.id.re_mysearch).getVisibility());
+			tap(TABS[shown]);
+			assertShownTab(main, shown);
 			TestSupport.settle(500);
 		}
 	}
@@ -147,9 +154,11 @@
 	@Test
 	public void rotationRecreatesTheScreen() {
 		// downloadingStates is static and outlives the activity, so it is emptied before recreate
-		// runs destroy and create again. The recreated screen must open on the home title.
+		// runs destroy and create again. The recreated screen must open on the whole home tab:
+		// home fragment, home title, home icon active and the search bar hidden.
 		MyAppLication.downloadingStates.clear();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-		assertEquals(main.getString(R.string.str_jingpintuijian), ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShownTab(again, 0);
 	}
 }
